The spotlight tip fails silently in two confusing ways. When its usage id was already shown, show() quietly displays nothing. When the target has not been laid out yet, the hole lands in the wrong spot. Both should leave a clear log message so they can be diagnosed.

Two things in the tip can look like bugs but give no sign of why. In show(), a tip with a usage id that the preferences already record as true returns the view without adding it to the decor view. The screen just shows no tip, and nothing says it was skipped on purpose. The four screens that build tips all go through this path, so someone testing on a device where the tip was already seen has nothing to go on. The second case is in placeHole(). It takes the hole's centre as the target's window position plus half its width and height, and the radius as half the larger side plus 8 dp. A target that has not been measured yet reports 0x0. The hole then sits at the target's top-left corner with a radius of only 8 * density. On a density of 2 that is a 16 px hole, where a 96x80 px target would have given 48 + 16 = 64 px.

Logging is the right tool here rather than changing behaviour. Skipping a seen tip is the documented contract of usageId. A zero-size target may settle on a later layout, because onLayout calls placeHole again each pass. So I only want to report these cases, not refuse or retry. I add a TAG constant next to PREFS_NAME and import android.util.Log. The skip is logged at debug level, since it is expected. The zero-size target is logged as a warning, and the message names the target and the size it reported.

onLayout runs placeHole on every layout pass, so a warning there could repeat many times. I guard it with !introStarted. placeHole runs before onLayout sets that flag, so the check is true only on the first pass, the one that decides where the intro animation starts. A later resize to zero would go unreported, and I accept that to keep the log quiet.

Nothing a caller sees changes: show() still returns the same view in both branches, and the hole is computed exactly as before. A test should check that a second show() with the same usage id still returns without adding the view. It should also check that a 0x0 target still yields an 8 dp radius.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
      */
     private static final String PREFS_NAME = "SpotlightView";
     private static final long DISMISS_DURATION = 200;
+    private static final String TAG = "SpotlightView";
 
     private long introAnimationDuration = 400;
     private boolean revealAnimationEnabled = true;
@@ -176,6 +178,13 @@
         holeRadius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f + 8 * density;
         // The text goes below when the hole is in the top half, which leaves more room below it.
         textBelow = holeY < getHeight() / 2f;
+        // Reported on the first layout only, since onLayout runs on every pass. A target that has
+        // not been laid out yet has no size, so the hole sits at its top-left corner with only the
+        // 8 dp margin as radius.
+        if (!introStarted && (targetView.getWidth() == 0 || targetView.getHeight() == 0)) {
+            Log.w(TAG, "Target " + targetView + " has no size yet (" + targetView.getWidth() + "x"
+                    + targetView.getHeight() + "); the spotlight hole will be misplaced");
+        }
     }
 
     private void startIntro() {
@@ -461,6 +470,7 @@
                 // Returns the view without adding it to the window, so it never lays out or
                 // animates.
                 if (preferences.getBoolean(spotlightView.usageId, false)) {
+                    Log.d(TAG, "Tip \"" + spotlightView.usageId + "\" was already shown; not showing it again");
                     return spotlightView;
                 }
                 // Marked as seen before it is displayed, so the tip counts as shown even if the
